The route banner gives the distance and the travel time to a member, but never when one would get there. Someone arranging to meet has to add the duration to the clock in their head, which is easy to get wrong late in the evening. Show the expected arrival time for road routes, in the phone's own time format, and make it clear when it falls on another day. The straight-line banner should stay as it is.

The banner text is built from the member's pseudo, the distance through Formats.distance and the duration through Formats.duree, followed by a suffix that depends on trajet.routier. Everything needed for an arrival time is already there: dureeSecondes is on the route, and the moment of display is a good enough departure time for someone who has just asked for directions. What is missing is only the sum of the two, shown as a clock time.

The suffix is the natural place for it, because it already separates the two kinds of route. The comment above the banner says that when routier is false the distance is a straight line. A duration that goes with such a line is probably a rough estimate, and turning it into a precise-looking hour would promise more than the data supports. So I add the arrival only in the road branch and leave the other suffix exactly as it is. The road icon stays at the end of the road banner.

For the formatting I prefer Android's DateFormat to a fixed pattern such as HH:mm. It follows the 12 or 24 hour choice made on the phone, and it needs only a context, which the activity provides. That is also why the helper is an extension on MainActivity. I considered doing the sum inline in the string, but the day handling would bury the banner text, so a small private function is easier to read.

The day is the part that needs care. An hour alone is misleading once the trip crosses midnight, so the wording has three cases: same day, tomorrow, and a later date written out with the phone's date format. Comparing the year together with the day of the year avoids confusing the same day number in two different years, and getting tomorrow through Calendar.add copes with 31 December and with days that are not 24 hours long. Both the arrival and tomorrow are cloned from a single reading of the clock, so they cannot disagree if midnight passes during the computation. I convert the duration with toLong, so any fraction of a second is dropped, which does not matter at minute precision.

Take a road route of 1500 seconds requested at 14:10 on a phone set to 24 hours. Today the banner ends with the formatted duration and the road icon. With the new suffix, the duration is followed by "arrivée vers 14:35" and then the icon. For 1800 seconds requested at 23:50, it reads "arrivée demain vers 00:20", where a bare 00:20 would leave the reader to work out the day. A straight-line route still ends with "(à vol d’oiseau)" and gets no hour at all.

The time is worked out once, when the banner is filled, and assumes an immediate departure; the wording "vers" keeps it modest, and refreshing it as the clock moves would be a separate need. A test should pin down an arrival on the same day, one just after midnight, one across New Year, one more than a day away, and the unchanged straight-line text. Since the helper reads the system clock itself, such a test has to control the device time or derive its expectation from the current time.

@@ -1,6 +1,7 @@
 package com.cyvitec.grouploc.ui
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.cyvitec.grouploc.data.Membre
 import com.cyvitec.grouploc.data.Position
@@ -10,6 +11,34 @@
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.overlay.Polyline
+import java.util.Calendar
+
+/**
+ * Heure d'arrivée prévue pour un départ immédiat, au format horaire choisi sur
+ * le téléphone. Le jour est précisé dès que l'arrivée ne tombe pas aujourd'hui.
+ */
+private fun MainActivity.heureArrivee(dureeSecondes: Long): String {
+    // Both other dates derive from this single reading of the clock, so they stay consistent
+    // even if midnight passes meanwhile.
+    val maintenant = Calendar.getInstance()
+    val arrivee = (maintenant.clone() as Calendar).apply {
+        timeInMillis += dureeSecondes * 1000
+    }
+    val demain = (maintenant.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    fun arriveLe(jour: Calendar) =
+        arrivee.get(Calendar.YEAR) == jour.get(Calendar.YEAR) &&
+                arrivee.get(Calendar.DAY_OF_YEAR) == jour.get(Calendar.DAY_OF_YEAR)
+
+    val heure = DateFormat.getTimeFormat(this).format(arrivee.time)
+    return when {
+        arriveLe(maintenant) -> "arrivée vers $heure"
+        arriveLe(demain) -> "arrivée demain vers $heure"
+        else -> "arrivée le ${DateFormat.getDateFormat(this).format(arrivee.time)} vers $heure"
+    }
+}
 
 /**
  * Calcule l'itinéraire sur le thread courant, puis bascule sur le thread UI
@@ -40,7 +69,12 @@
             // When routier is false, the distance is a straight line, and the banner says so.
             binding.txtItineraire.text = "🧭 Vers ${cible.pseudo} : " +
                     "${Formats.distance(trajet.distanceMetres)} • ⏱️ ${Formats.duree(trajet.dureeSecondes)}" +
-                    if (trajet.routier) " 🛣️" else " ➖ (à vol d’oiseau)"
+                    if (trajet.routier) {
+                        " • 🏁 ${heureArrivee(trajet.dureeSecondes.toLong())} 🛣️"
+                    } else {
+                        // No arrival time here: a straight line is too rough to promise one.
+                        " ➖ (à vol d’oiseau)"
+                    }
 
             // cadre toute la route dans la vue
             val englobant = BoundingBox.fromGeoPoints(trajet.points)
